When one of the external commands behind a datamodel transform fails, the exception that reaches the caller gives only the exit code. The compiler error or script message that explains the failure goes to the console of the driver process and is lost to anyone who only has the exception.

A failed unpack, ant build or transform run should raise an exception whose message also carries the end of what the command printed, within a fixed size. Console output, the exception type, the exit value and successful runs must stay as they are.

Three external commands run here: the one that works in the build folder to unpack transform.jar, the ant call with the dist and clean targets, and exec_transformations.sh. Each goes through a plain DefaultExecutor with no stream handler set. In commons-exec that means the child's standard output and standard error are copied to System.out and System.err of the driver and then forgotten.

On a non-zero exit the executor throws ExecuteException, and all it knows is the number. The useful part, such as a javac complaint about a generated class or the last lines of a script, has already gone past on the console. For a job started in the background, the person looking at the failure probably holds only the exception text, and that text says nothing about the cause.

The need is therefore to have the output still at hand when the exception is raised. The natural spot is around the execute call itself, because the output and the exit code meet there. All three commands need the same treatment, so I want one private helper that takes the prepared executor and command line, and the three call sites only swap their execute call for it. Working directory, exit value setting and argument building stay with each caller, where they differ.

One alternative is to write the output to the Mongo logger, which the ant step already uses for the command text. I prefer the exception, since it is the thing that travels: whoever catches it can store or show it without searching for a matching log entry. Another alternative is to collect the complete output in a ByteArrayOutputStream. That is shorter, but a transform run can print for hours and the whole text would sit in the driver's memory, which is deliberately limited for these jobs. Only the end matters in a failure, so a fixed buffer of 8192 bytes that overwrites its oldest content is enough.

Console output has to remain what it is, since operators may rely on it. I therefore pass every byte on to System.out or System.err first and keep a copy second. LogOutputStream from the same library looks tempting because it delivers whole lines, but it would make me print the lines again myself, altering line endings and holding back an unfinished line until it is flushed. Copying bytes avoids both problems.

PumpStreamHandler reads the two streams of the child on two threads. Both copies go into the same buffer, so that error text appears near the normal output around it, and this means the buffer's methods must be synchronized. The order between the two streams is only as good as the order in which the threads read them, which is no worse than on a console. By the time execute throws for a bad exit code, the pumps have been stopped and joined, so the text is complete when I read it.

Take an ant build that prints "TransformAll.java:12: error: cannot find symbol" and exits with 1. Under the present lines the caller gets an ExecuteException whose message amounts to "Process exited with an error: 1 (Exit value: 1)". Under the new lines the message starts with that same text, goes on with "Last output of ant:", and then has the compiler line. The library appends its exit value note to whatever description it is given, so the note shows up once more at the very end; this is a little redundant but harmless.

Now take a script that prints 10000 bytes and exits with 2. The buffer keeps the last 8192, so the first 1808 are gone and the remaining text most likely begins in the middle of a line. When something has been overwritten I drop everything up to the first line break, so the message starts with a whole line. If the kept text has no line break at all, it stays whole, because a cut line is better than nothing. Trimming happens before that search, so a single trailing newline cannot cause the only line to be thrown away.

A command that fails without printing anything gains nothing from a heading with an empty body. In that case the original exception is rethrown as it is. A command that cannot be started at all, for instance because the program is missing, raises an ordinary IOException; the helper does not catch it, so it passes through untouched.

Compatibility is mostly a matter of the exception. It remains an ExecuteException with the same exit value, and the first one is attached as its cause, so catch clauses and calls to getExitValue keep working. Only the message grows, which is the point of the change. Any code comparing the whole message for equality would notice, though that seems unlikely. The drivers call the build method and the two run methods with the arguments they use today, and no signature moves. On success the returned value is still the one execute gives, which is 0.

The text is decoded with the platform charset, which is normally what the child tools write in as well. If the cut falls inside a multi-byte character, the damage is limited to the first line, and that line is usually dropped anyway. I name only the executable in the heading and not its arguments, since the full command line is already logged and repeating it would add noise to the message.

A test could run a small shell command that writes one line to each stream and exits with 3, then check that the exception has exit value 3, that both lines are in the message and that the cause is set. A second case should print well over 8192 bytes and check that the last line is present, the first is absent and the quoted text starts at a line boundary. A third should fail silently and expect no "Last output of" heading, and a fourth should succeed and return 0. Since the helper is private, these would go through the public run method with a stub script, if the bin path can be configured for tests; that still has to be checked.

@@ -7,7 +7,8 @@
  * Transform classes, unpacks transform.jar and runs ant, then runs exec_transformations.sh on the
  * Evaluator-<id>.jar under the temp folder. removeOldJavaFiles must run before
  * generateJavaFileTransformAll, because both use the same folder and the delete would remove the
- * new file.
+ * new file. When an external command fails, the message of the thrown ExecuteException ends with
+ * the last part of what the command printed.
  */
 package milerix.Babel.Driver;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.bson.types.ObjectId;
 
@@ -261,7 +264,7 @@
 		CommandLine cmdLine = CommandLine.parse(exec_cmd);
 		DefaultExecutor executor = new DefaultExecutor();
 		executor.setWorkingDirectory(new File(xmlPath + "/io/milerix/Babel/build"));
-		executor.execute(cmdLine);
+		executeKeepingOutput(executor, cmdLine);
 
 		executor = new DefaultExecutor();
 		executor.setWorkingDirectory(new File(save_cdr));
@@ -277,7 +280,7 @@
 		LOGGER.debugLogToMongo(jobId, IWJob.JOB_TYPE.DATAWAREHOUSE.name(), exec_cmd);
 		cmdLine = CommandLine.parse(exec_cmd);
 		executor = new DefaultExecutor();
-		return executor.execute(cmdLine);
+		return executeKeepingOutput(executor, cmdLine);
 	}
 
 
@@ -347,7 +350,81 @@
 		// Only exit code 0 counts as success. Any other code throws ExecuteException, so a
 		// returned value is always 0.
 		executor.setExitValue(0);
-		return executor.execute(cmdLine);
+		return executeKeepingOutput(executor, cmdLine);
+	}
+
+	/**
+	 * Runs the command with its output still going to the console. If it exits with a failure
+	 * code, the ExecuteException keeps the exit value and its message also quotes the end of the
+	 * output. A command that printed nothing fails with the executor's own exception.
+	 */
+	private static int executeKeepingOutput(DefaultExecutor executor,
+			CommandLine cmdLine) throws ExecuteException, IOException {
+		OutputTail tail = new OutputTail();
+		executor.setStreamHandler(new PumpStreamHandler(
+				tail.copyOf(System.out), tail.copyOf(System.err)));
+		try {
+			return executor.execute(cmdLine);
+		} catch (ExecuteException e) {
+			String output = tail.text();
+			if (output.isEmpty())
+				throw e;
+			ExecuteException failure = new ExecuteException(e.getMessage()
+					+ "\nLast output of " + cmdLine.getExecutable() + ":\n"
+					+ output, e.getExitValue());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Holds the last bytes a command printed. Standard output and standard error are pumped by
+	 * two threads into the same instance, so access is synchronized.
+	 */
+	private static class OutputTail {
+		private final byte[] ring = new byte[8192];
+		private long written = 0;
+
+		private synchronized void append(byte[] bytes, int off, int len) {
+			for (int i = off; i < off + len; i++) {
+				ring[(int) (written % ring.length)] = bytes[i];
+				written++;
+			}
+		}
+
+		synchronized String text() {
+			int length = (int) Math.min(written, ring.length);
+			byte[] kept = new byte[length];
+			for (int i = 0; i < length; i++) {
+				kept[i] = ring[(int) ((written - length + i) % ring.length)];
+			}
+			String text = new String(kept).trim();
+			// Once old bytes are overwritten the first line is probably cut, so it is dropped.
+			// Without any line break the whole text stays.
+			if (written > ring.length)
+				text = text.substring(text.indexOf('\n') + 1);
+			return text;
+		}
+
+		OutputStream copyOf(final OutputStream target) {
+			return new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] bytes, int off, int len) throws IOException {
+					target.write(bytes, off, len);
+					append(bytes, off, len);
+				}
+
+				@Override
+				public void flush() throws IOException {
+					target.flush();
+				}
+			};
+		}
 	}
 
 }
